The downloader reports several failures wrongly or not at all. A request without a source URI or target path stops the service with an exception instead of answering. A URI that is not HTTP or HTTPS does the same. A redirect the connection does not follow, or any other status under 400, gets its body saved as the file. A connection that drops early still leaves a "complete" file at the target. Every one of these should end in an ERROR broadcast. Receivers should also be able to read the HTTP status of a failed reply, so they can tell a missing file from a server fault.

Every request handled in onHandleIntent is meant to end with exactly one of DOWNLOADED, CANCELLED or ERROR. Receivers rely on that to leave their waiting state. Several paths break it, either by throwing out of the worker or by reporting success for something that is not a complete download.

The first problem is at the top of onHandleIntent. The source is read as key and the target is built with new File(intent.getStringExtra(EXTRA + "TO_PATH")). A missing TO_PATH passes null to the File constructor, which throws NullPointerException. A missing FROM_URI gets as far as isCancelled, and ConcurrentHashMap.get(null) throws there as well. Either way the service stops and no broadcast is sent. I will read both extras first. If either is missing, I answer with ERROR and a message that names the missing extra, then return. That check must come before isCancelled, because isCancelled cannot take a null key. One consequence is that a request lacking TO_PATH gets ERROR even if its FROM_URI has a recorded cancel. I accept that, since such a request could never have been carried out.

The second problem is the cast in connection = (HttpURLConnection) new URL(key).openConnection(). A URI with an unknown scheme already fails inside new URL with MalformedURLException, which is an IOException, so it ends as ERROR. A known non-HTTP scheme such as ftp: does not fail there. It opens a URLConnection of another class, and the cast throws ClassCastException, which escapes the catch (IOException e). In that case DOWNLOADING has already gone out and nothing follows it. I will keep the opened connection as a plain URLConnection and check instanceof HttpURLConnection before casting. If the check fails, I throw an IOException naming the URI. Throwing lets the existing catch build the message from e.toString(), the same way every other network failure is reported, and the finally block still runs. That needs one import, java.net.URLConnection.

The third problem is the status test, which today is code >= 400. HttpURLConnection does not follow a redirect that changes protocol, so an http URI answered with 301 to https comes back as 301. That is below 400, so the body is read and the server's short redirect page is renamed to the target. DOWNLOADED is then sent. After that the file exists, and every later request without OVERWRITE is answered DOWNLOADED at once, so the broken file persists. The test becomes code < 200 || code >= 300. Anything outside 2xx then reports download_http_error with the code and key, as 4xx and 5xx already do. A 204 still counts as success and leaves an empty file. That is what the server said, so I leave it alone.

getResponseCode also returns -1 when the reply cannot be parsed as HTTP. Under the present test, -1 is below 400, so the body would be read and saved. Under the new range test, -1 would be reported as an HTTP error, and the message would read as if the server had sent status -1. That is misleading. I will throw an IOException saying there was no valid HTTP response from the key, so it joins the other transport failures. The comment above getResponseCode, which says an IOException from the request is reported as ERROR, stays true.

Receivers today get only ERROR_MESSAGE, a display string, and cannot tell a 404 from a 503 without parsing it. That matters for anything that wants to retry server faults and give up on missing files. I will record the status in a local status variable when the non-2xx branch is taken. The ERROR broadcast then carries it as the extra HTTP_STATUS. When the failure is not an HTTP status, such as a transport error, an unacceptable type, a failed rename or a missing extra, status stays 0 and the extra is left off. A receiver can therefore treat the absence of HTTP_STATUS as "not an HTTP failure". Because ERROR is now built in two places, the early missing-extra return and the final one, I will move its construction into one small helper that takes the message and the status. Both places then produce the same shape.

The fourth problem is truncation. The read loop runs until read returns something not above zero. If the connection closes early, the stream may simply signal its end. The loop then exits with progress below total, result is still DOWNLOADED, and the partial file is renamed to the target. That contradicts the class comment's promise that a file at TO_PATH is always complete. For example, with total 1000000 and the stream ending at 600000, today the 600000-byte file is renamed and DOWNLOADED is sent. With the new check, the worker throws an IOException, the message becomes "java.io.IOException: Download of <key> ended after 600000 of 1000000 bytes", the finally deletes the .part file, ERROR is sent, and nothing appears at the target.

The truncation check only applies when total >= 0. A server that sends no length gives -1, and then there is nothing to compare against. It also only applies when result is still DOWNLOADED, because a cancelled download naturally stops short. I compare with progress < total rather than !=, so a body that turns out longer than announced is not rejected. Rejecting it would break downloads that work today, and a longer body is not a partial file anyway.

The fifth problem is the inner finally, which calls in.close() and then out.close(). If closing the input throws, the output is never closed and its descriptor leaks. The IOException also becomes an ERROR for a download whose bytes were all read and written. I will close the input in its own try and ignore its failure, because reading is over either way. The output is still closed, and a failure closing it is still reported, since it may mean the file lacks its last bytes. One case gets no better: if the loop itself threw and out.close() then throws too, the second exception replaces the first. That was already so with in.close(), and the message still explains a real failure.

I considered catching RuntimeException around the whole download as a single fix for the ClassCastException and anything similar. I rejected it. It would hide programming errors behind an ERROR message, and it would still not cover the NullPointerException at the top, which happens before the try. The specific checks keep each message meaningful.

I also considered reporting truncation by setting message directly rather than throwing. Setting message would fall through to the rename code, which then needs an extra condition. Throwing skips the rename and reuses the existing catch and cleanup, so it is the smaller and safer path.

Comments need to follow the new behaviour. The header says a download sends only CANCELLED or DOWNLOADED in the early cases. It now also sends only ERROR when FROM_URI or TO_PATH is missing, and it should mention HTTP_STATUS. The class comment should say that non-2xx bodies are never saved and that a short body counts as ERROR. The "400 or above" comment on the status test becomes wrong and has to be rewritten around the 2xx rule.

Nothing changes for requests that already succeed with 2xx and a full body, for cancels, or for the DOWNLOADED shortcut when the file exists. The broadcast actions and the existing extras stay as they are. Callers building download intents with both extras set are unaffected.

A test should pin down five cases. A request without TO_PATH yields a single ERROR whose message names that extra. A 302 answer yields ERROR with HTTP_STATUS 302 and leaves no file at the target. A 404 still yields ERROR, now with HTTP_STATUS 404. A body shorter than its Content-Length yields ERROR and leaves neither the target nor the .part file. A transport failure yields ERROR without HTTP_STATUS.

@@ -3,7 +3,9 @@
  * broadcasts that carry all the request's extras, so a receiver can tell which download a
  * broadcast is about. A download sends DOWNLOADING, then PROGRESS at most every half second, then
  * one of DOWNLOADED, CANCELLED or ERROR. It sends only CANCELLED or DOWNLOADED when it was
- * cancelled beforehand or its file already exists. Cancelling works by time: the main thread
+ * cancelled beforehand or its file already exists, and only ERROR when FROM_URI or TO_PATH is
+ * missing. ERROR carries ERROR_MESSAGE and, when the server answered with a status other than
+ * 2xx, that status as HTTP_STATUS. Cancelling works by time: the main thread
  * records a time for each source URI in a concurrent map, and the worker cancels a download whose
  * own TIMESTAMP is not later than that time.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH. The file is written under a temporary name and renamed when
- * whole, so a file at TO_PATH is always a complete download.
+ * whole, so a file at TO_PATH is always a complete download: the body of a reply with a status
+ * other than 2xx is never saved, and a body shorter than its announced length counts as ERROR.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.ralmevel.lacrimapp.extra.";
@@ -84,6 +88,22 @@
 		return broadcastIntent;
 	}
 
+	/**
+	 * Sends ERROR for the request with ERROR_MESSAGE and, when the server answered with a status
+	 * other than 2xx, that status as HTTP_STATUS.
+	 */
+	private void sendError(Intent request, String message, int status) {
+		Intent errorIntent = event("ERROR", request);
+		errorIntent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+
+		// 0 stands for a failure that is not an HTTP status, and no HTTP_STATUS is sent then.
+		if (status != 0) {
+			errorIntent.putExtra(EXTRA + "HTTP_STATUS", status);
+		}
+
+		broadcastManager.sendBroadcast(errorIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ("com.ralmevel.lacrimapp.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -91,7 +111,17 @@
 		}
 
 		String key = intent.getStringExtra(EXTRA + "FROM_URI");
-		File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		String path = intent.getStringExtra(EXTRA + "TO_PATH");
+
+		// Without a source or a target there is nothing to download. The request is answered with
+		// ERROR instead of stopping the service with a NullPointerException, and this comes before
+		// isCancelled, which cannot look up a null key.
+		if (key == null || path == null) {
+			sendError(intent, "Missing extra " + EXTRA + (key == null ? "FROM_URI" : "TO_PATH"), 0);
+			return;
+		}
+
+		File file = new File(path);
 		long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
 
 		if (isCancelled(key, timestamp)) {
@@ -113,9 +143,19 @@
 		HttpURLConnection connection = null;
 		String result = "DOWNLOADED";
 		String message = null;
+		// The status of a reply outside 2xx, sent as HTTP_STATUS; 0 for any other failure.
+		int status = 0;
 
 		try {
-			connection = (HttpURLConnection) new URL(key).openConnection();
+			URLConnection opened = new URL(key).openConnection();
+
+			// A URI such as "ftp://..." opens a connection of another kind; casting it would throw
+			// ClassCastException and stop the service without a final broadcast.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP or HTTPS URI: " + key);
+			}
+
+			connection = (HttpURLConnection) opened;
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 
 			if (accept != null) {
@@ -124,11 +164,20 @@
 
 			// The request is made at this point; an IOException from it is reported as ERROR.
 			int code = connection.getResponseCode();
+
+			// -1 means the reply could not be read as HTTP at all, which no status message fits.
+			if (code == -1) {
+				throw new IOException("No valid HTTP response from " + key);
+			}
+
 			String type = connection.getContentType();
 			ArrayList<String> unacceptables = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 
-			// For a status of 400 or above the body is not read.
-			if (code >= 400) {
+			// Only a 2xx status has a body worth saving; for any other the body is not read. A
+			// redirect the connection did not follow, for example from http to https, would
+			// otherwise be stored as the file.
+			if (code < 200 || code >= 300) {
+				status = code;
 				message = getString(R.string.download_http_error, code, key);
 			} else if (type != null && unacceptables != null &&
 					unacceptables.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
@@ -170,8 +219,23 @@
 						}
 					}
 				} finally {
-					in.close();
+					// A failure to close the input is ignored: reading is over either way, and the
+					// output still has to be closed.
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+
+					// A failure here is reported, as the file may lack its last bytes.
 					out.close();
+				}
+
+				// A stream that ends before the announced length means the connection dropped; the
+				// partial file must not be renamed as if it were whole. Without a length (-1) there
+				// is nothing to compare.
+				if (result.equals("DOWNLOADED") && total >= 0 && progress < total) {
+					throw new IOException("Download of " + key + " ended after " + progress + " of " +
+							total + " bytes");
 				}
 
 				// The file is renamed only when the download was not cancelled, and a failed
@@ -195,9 +259,7 @@
 		// An error message takes precedence over the result; otherwise the broadcast is DOWNLOADED
 		// or CANCELLED.
 		if (message != null) {
-			Intent errorIntent = event("ERROR", intent);
-			errorIntent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-			broadcastManager.sendBroadcast(errorIntent);
+			sendError(intent, message, status);
 		} else {
 			broadcastManager.sendBroadcast(event(result, intent));
 		}
